The hero helpers can only feed hand-picked drag events to a single target's listener. No other view in the window hears that a drag started or ended, the drop's result never reaches anyone, and the finger's touch on the item is never finished. So a test cannot check what a real drag does on the hero screen: other slots lighting up and clearing, a drop that the target refuses, or the item settling once its touch is taken away. Tests need a one-call way to play a whole drag the way the platform delivers it, ending in a drop at a point on a target and reporting whether it was accepted.

Today `drag` does two things. It sends the item a finger going down at x -60 and then moving to x 1 in one step. It then reads the target's `OnDragListener` out of View's private `mListenerInfo` and `mOnDragListener` fields and calls it once for each action the caller lists, at (x, y) in the target, with the item as local state and a result of false. That is enough to poke one listener. It is not how the platform runs a drag, and the gap is in the helper itself, not in any one test.

The platform does more. When a drag starts, every visible view in the window that has a drag listener receives ACTION_DRAG_STARTED at the start point, in its own coordinates. Only the views that return true stay interested. The view under the finger, if it is one of them, gets ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and then ACTION_DROP. Every interested view then gets ACTION_DRAG_ENDED, with getResult reporting what the drop returned. Meanwhile the touch on the originating view is cancelled, because its window hands the touch to the drag; the item never sees the finger lift.

None of that can happen with the present helper. The stash test passes ACTION_DRAG_STARTED and the rest to the grid only. The tutorial test sends ACTION_DRAG_STARTED to the hat's parent only. A slot elsewhere on the screen that highlights on start and clears on end can never be exercised. A target whose listener declines the start still receives the drop, because the helper sends whatever it is asked to send. ACTION_DRAG_ENDED always carries false, even after a successful drop. And after every call the item is left with a finger down and a move, and no up or cancel ever follows.

I want to keep `drag` exactly as it behaves now, because several tests depend on sending a chosen subset of actions to one listener, often mid-drag. So the whole drag becomes a separate public helper, `drop(item, target, x, y)`, which returns the result of the drop. `drag` only changes inside: the finger events and the reflective lookup move into private helpers so both entry points share them. It still presses with the same two events at -60 and 1. It still finds the target's listener through the same two fields, and still sends one event per action in order, with the same DragEvent.obtain arguments and result false.

The reflection moves into `dragListener(view)`. The one difference is that it returns null when `mListenerInfo` is null, that is, when the view has never had any listener set. `drop` needs this, because it has to ask every view in the window whether it listens, and most have no ListenerInfo at all. For `drag` the outcome is unchanged: a target with no listener info used to throw a NullPointerException at `info.getClass()`, and now throws one at `listener.onDrag`.

Collecting the listeners reuses `views(root, View.class)`, which already walks the tree parent before children, root included. Walking from `target.getRootView()` gives the target's whole window, so a target inside a dialog gathers that dialog's listeners and not the map's. I keep only views for which `isShown()` holds. This matches the platform's habit of skipping invisible children, and it is the same visibility test `texts` already uses. The order of delivery is then the tree order. That is deterministic, and close enough to the platform's own walk for tests.

The start point needs care. The finger's last position is (1, 1) in the item's coordinates, because the move in `press` goes to x 1, y 1. Each listener should get that point relative to itself. I convert through window coordinates with `getLocationInWindow`. For example, if the item sits at window (100, 200) and a slot's listener view sits at window (0, 150), the finger is at window (101, 201), and that slot's ACTION_DRAG_STARTED carries (101, 51). The target gets the same treatment for the start. For ENTERED, LOCATION and DROP it gets the caller's (x, y), as `drag` does today. ACTION_DRAG_ENDED carries (0, 0), since the platform gives it no meaningful position.

Whether the target takes part follows from its own answer. If its listener returned true to the start, it gets ENTERED, LOCATION and DROP, and the drop's return value becomes the result. If it returned false, or it has no listener, it gets nothing further and the result is false. Either way, every interested view then receives ACTION_DRAG_ENDED with that result. A view that declined the start hears nothing more, as on the platform.

Take the stash case. Today, dragging the shield to the grid at (4 * blockPixels + 1, 1) with STARTED and the other actions sends exactly those events to the grid. Every other listener stays unaware, and the shield keeps its finger down. With `drop(shield, grid, 4 * blockPixels + 1, 1)`, every shown listener in that window first hears the start. If the grid accepts, it gets ENTERED, LOCATION and DROP at that point. If the drop returns true, every interested listener, the grid included, gets ENDED with a result of true. Then the shield's touch ends with ACTION_CANCEL, and the call returns true.

For the finish of the touch I use ACTION_CANCEL at the last finger position, (1, 1), timed 50 ms after the move. I deliberately do not use ACTION_UP. An item view probably treats a down followed by an up as a tap, and a tap on an item opens the compare screen, as the compare test shows. A drop ending in that would be a different gesture from the one a player makes. The cancel comes after ACTION_DRAG_ENDED has gone out; on the platform the touch hand-off precedes the drop, but the item's own cleanup should not run while listeners are still handling the drag.

Small private helpers keep all of this readable. `press` and `cancel` sit next to `tap`, since all three are finger events. `dragListeners` and `windowPoint` sit next to `views`, which they build on. `dragListener` and `dragEvent` sit next to `field`, which they use. `dragEvent` keeps the exact argument shape that `drag` already passes to DragEvent.obtain, with only the result varying, so both helpers build events the same way. The file's header comment and the class comment describe `drag` only, so both now also say what `drop` plays through. `drag`'s own comment gains a sentence making clear that only the target hears of it and that the finger stays down.

For edge cases: a target with no listener no longer throws from `drop`; it simply returns false, after the start and end have reached the other listeners. If the item itself has a drag listener, it is treated like any other view in the window, which matches the platform. The `interested` list holds views, not listeners, so ENDED goes to each view that accepted. It looks each listener up again at that point, so a listener that replaced itself while handling the drop is the one that hears the end, as it would be on the platform. Since `views` includes the root, a decor view with a listener is covered too.

The tests worth writing against this should check the following: a listener elsewhere on the hero screen sees both the start and the end; a target whose listener declines the start returns false from `drop` and never sees the drop; ENDED reports true after an accepted drop; and the dragged item ends up with no touch in progress. Existing calls to `drag`, `tap`, `item` and the rest stay exactly as they are.

@@ -4,7 +4,10 @@
  * logIn, then openHero, then openTab or item; everything finds the current screen through shown,
  * the fragment in the map's main container. views is the shared recursive search that item, texts
  * and dialogTexts build on. drag creates the finger's touch events on the item, then reaches the
- * target's drag listener by reflection and calls it directly with the drag events it builds.
+ * target's drag listener by reflection and calls it directly with the drag events it builds, one
+ * per action the caller names. drop plays a whole drag through: every shown drag listener in the
+ * target's window hears the start, only those that accept it hear the rest, the target alone gets
+ * the drop, and the finger's touch is cancelled once the drag has ended.
  */
 package org.dravanex.android;
 
@@ -28,7 +31,8 @@
 /**
  * The hero's screens the way a player reaches and works them: the map's hero button, finding
  * the views shown, and dragging an item as a finger does (touch and move on the item, then the
- * drag events the target receives).
+ * drag events the target receives), either one chosen event at a time or as a whole drag that
+ * ends in a drop.
  */
 public final class HeroHost {
 
@@ -108,6 +112,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * A finger going down at x -60 on the item and moving to x 1 in one step, 61 px to the right,
+     * which is what starts the drag on the item. The finger stays down.
+     */
+    private static void press(View item, long down) {
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, -60, 1, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 1, 1, 0));
+    }
+
+    /**
+     * Ends the finger's touch on the item as cancelled, 50 ms after the move and where the move
+     * left it: once a drag runs, the platform hands the touch to the drag, so the item never sees
+     * the finger lift (which it could take for a tap).
+     */
+    private static void cancel(View item, long down) {
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
     /** Taps the active skill at that position on a hero tab as a finger does. */
     public static void tapSkill(View tab, int position) {
         RecyclerView skills = tab.findViewById(R.id.skills_container);
@@ -162,24 +184,82 @@
     }
 
     /**
+     * Every shown view under root, root included, that has a drag listener, parent before
+     * children; these are the views the platform tells when a drag starts.
+     */
+    private static List<View> dragListeners(View root) throws Exception {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root, View.class)) {
+            if (view.isShown() && dragListener(view) != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The point (x, y) in the view's own coordinates as a point in its window. */
+    private static int[] windowPoint(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += x;
+        location[1] += y;
+        return location;
+    }
+
+    /**
      * A finger on the item moving away (which starts the drag), then the target's drag listener
      * gets each of the actions at (x, y) in the target, with the item as the drag's local state.
+     * Only the target hears of the drag and the finger stays down; drop runs a whole drag.
      */
     public static void drag(View item, View target, float x, float y, int... actions) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at x -60 and moves to x 1 in one step, 61 px to the right, which is
-        // what starts the drag on the item.
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -60, 1, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        press(item, SystemClock.uptimeMillis());
         // The target's drag listener is read from View's private listener fields and called
         // directly with events built here.
-        Object info = field(View.class, "mListenerInfo").get(target);
-        View.OnDragListener listener = (View.OnDragListener) field(info.getClass(), "mOnDragListener").get(info);
+        View.OnDragListener listener = dragListener(target);
         for (int action : actions) {
             // Each event carries the item as local state, so the listener can tell which item is
             // dragged; one event is sent per action, in the order given.
-            listener.onDrag(target, DragEvent.obtain(action, x, y, 0, 0, 0, item, null, null, null, null, false));
-        }
+            listener.onDrag(target, dragEvent(action, x, y, item, false));
+        }
+    }
+
+    /**
+     * A whole drag of the item that the finger lets go at (x, y) in the target, as the platform
+     * delivers it. The finger goes down and moves on the item; every shown view in the target's
+     * window with a drag listener gets ACTION_DRAG_STARTED at the finger's point in its own
+     * coordinates; if the target accepted the start, it gets ACTION_DRAG_ENTERED,
+     * ACTION_DRAG_LOCATION and ACTION_DROP at (x, y); every view that accepted the start then gets
+     * ACTION_DRAG_ENDED carrying the drop's result; last, the finger's touch on the item is
+     * cancelled. Returns what the target's listener returned for the drop, or false if it had no
+     * listener or declined the start.
+     */
+    public static boolean drop(View item, View target, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        press(item, down);
+        // The drag starts where the move left the finger, (1, 1) on the item.
+        int[] start = windowPoint(item, 1, 1);
+        List<View> interested = new ArrayList<>();
+        for (View view : dragListeners(target.getRootView())) {
+            int[] origin = windowPoint(view, 0, 0);
+            DragEvent started = dragEvent(DragEvent.ACTION_DRAG_STARTED, start[0] - origin[0], start[1] - origin[1], item, false);
+            // A view that declines the start hears nothing more of this drag.
+            if (dragListener(view).onDrag(view, started)) {
+                interested.add(view);
+            }
+        }
+        boolean result = false;
+        if (interested.contains(target)) {
+            View.OnDragListener listener = dragListener(target);
+            listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED, x, y, item, false));
+            listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, item, false));
+            result = listener.onDrag(target, dragEvent(DragEvent.ACTION_DROP, x, y, item, false));
+        }
+        // The end carries no position, only whether the drop was taken.
+        for (View view : interested) {
+            dragListener(view).onDrag(view, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, item, result));
+        }
+        cancel(item, down);
+        return result;
     }
 
     /**
@@ -191,4 +271,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * The view's drag listener, read from View's private listener fields, or null when the view
+     * has never had a listener of any kind and so has no listener info.
+     */
+    private static View.OnDragListener dragListener(View view) throws Exception {
+        Object info = field(View.class, "mListenerInfo").get(view);
+        return info == null ? null : (View.OnDragListener) field(info.getClass(), "mOnDragListener").get(info);
+    }
+
+    /** A drag event of the action at (x, y), with the item as local state and the given result. */
+    private static DragEvent dragEvent(int action, float x, float y, View item, boolean result) {
+        return DragEvent.obtain(action, x, y, 0, 0, 0, item, null, null, null, null, result);
+    }
 }
